On the service settings screen, three rightward swipes at user level 9999 switch dev mode on and review mode off. The same gesture offers no way back, so dev mode stays on as far as this screen's swipes are concerned. Let three leftward swipes, judged by the same distance and drift limits, switch dev mode off again. Review mode should then return to the value it had before the swipes turned it off, even if the screen was recreated in between. After that, switching dev mode on must take three fresh rightward swipes. Leftward swipes while dev mode is off should still do nothing.

The swipe check in `dispatchTouchEvent` has a single outcome. A gesture with `x > 80` and `abs(y) < 100` increments `swipeCount`, and once the count is at least 3 the code sets `isDevMode` to true and `reviewMode` to false. No branch handles a negative `x`, so this gesture can never undo what it did. Whoever uses it to inspect something also loses the earlier value of `reviewMode`, because it is overwritten without being kept.

The natural counterpart is the mirrored gesture: `x < -80` with the same `abs(y) < 100` limit. I prefer it to making a further rightward swipe toggle the mode. Today every qualifying swipe after the third sets dev mode again, so a toggle would make a fourth rightward swipe switch off what the third switched on. With a separate direction, a rightward swipe always means on and a leftward one always means off. I count leftward swipes only while `isDevMode` is true, so ordinary leftward swipes beforehand neither accumulate nor touch `swipeCount`.

The two counters need clear rules. `swipeCount` is never reset at present, and that would be wrong once dev mode can be switched off: the count would still be 3 or more, and one stray rightward swipe would switch it straight back on. I therefore set both counters to 0 when dev mode goes off. A rightward swipe also sets `leftSwipeCount` to 0, so the three leftward swipes must come without a rightward one between them. Gestures that are too short or too steep change neither counter, which is how they already behave for `swipeCount`.

Review mode needs more care than simply writing true on the way out. It may already have been false before the gesture, and then true would be a new state that nobody chose. I store its value in `reviewModeBeforeDev` just before it is overwritten, but only if dev mode is not already on. Without that condition, a fourth rightward swipe would store the false written by the third, and the real earlier value would be gone. If dev mode was on before this activity saw any swipe, there is nothing to restore, and `reviewMode` keeps its current value. That is why the field is nullable.

The remembered value lives in the activity, whereas `isDevMode` and `reviewMode` belong to the view model, which survives a configuration change. After a rotation the activity would hold null while dev mode was still on, and leaving dev mode would then not bring review mode back. I write the value in `onSaveInstanceState` and read it in `onCreate`, and only when one exists. Keeping it in the view model would also work, but that means changing another class for something only this gesture uses. The swipe counters themselves may restart at 0 on recreation, as `swipeCount` does today.

Take a down at (200,540) and an up at (100,500), which give `x` = -100 and `y` = -40. Under the present condition this does nothing, however often it is repeated. With dev mode on and `reviewMode` true beforehand, the third such swipe now sets `isDevMode` to false and `reviewMode` to true. The opposite path, from (100,500) to (200,540), gives `x` = 100 and `y` = 40 and still counts towards switching on.

The tracking stays limited to user level 9999, so other users get no new behaviour. The deep link router opens this activity through a plain `Intent`, and nothing here asks for a new extra. I read both flags through `.value`, comparing `isDevMode` with true and restoring `reviewMode` through `let`, so the code should compile whether the holders expose a nullable or a non-null Boolean. Their exact type still has to be checked in the view model.

A test should pin the boundaries: `x` of -80 does not count and -81 does, while a drift of 100 disqualifies the swipe. It should also check that a fourth rightward swipe does not spoil the remembered review mode, that the value survives recreation, and that two rightward swipes after switching off are not enough to switch on again. Finally, three leftward swipes with dev mode off must leave both flags alone.

@@ -40,10 +40,19 @@
      */
     private var pointerId = 0
     /**
-     * Counts qualifying swipes across separate gestures and is never reset here, so after the
-     * third swipe every later qualifying swipe sets dev mode again.
+     * Counts qualifying rightward swipes across separate gestures. It is reset only when leftward
+     * swipes switch dev mode off, so until then every swipe after the third sets dev mode again.
      */
     private var swipeCount = 0
+    /**
+     * Counts leftward swipes made while dev mode is on; a rightward swipe starts it over.
+     */
+    private var leftSwipeCount = 0
+    /**
+     * Review mode as it was before the swipes switched it off, or null when there is nothing to
+     * restore.
+     */
+    private var reviewModeBeforeDev: Boolean? = null
     private val touchStart = Point()
     /**
      * Created on first use, with this activity as both the host and the ImageListener that
@@ -53,10 +62,22 @@
 
     companion object {
         val TAG = ServiceManageActivity::class.simpleName
+        private const val KEY_REVIEW_MODE_BEFORE_DEV = "reviewModeBeforeDev"
+    }
+
+    /**
+     * The view model outlives a recreated activity, so the value to restore has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewModeBeforeDev?.let { outState.putBoolean(KEY_REVIEW_MODE_BEFORE_DEV, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REVIEW_MODE_BEFORE_DEV) == true) {
+            reviewModeBeforeDev = savedInstanceState.getBoolean(KEY_REVIEW_MODE_BEFORE_DEV)
+        }
         // Replaced with a fresh state before setContent, so the Compose tree reads a value that is
         // already initialized.
         viewModel.systemAlarmState = mutableStateOf(AppUtil.areNotificationsOn(this))
@@ -234,7 +255,7 @@
         }
     }
 
-    // three horizontal swipes to the right switch on dev mode
+    // three horizontal swipes to the right switch on dev mode, three to the left switch it off
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Gesture tracking runs only at user level 9999; at any other level events pass straight
         // through.
@@ -252,16 +273,33 @@
                     val y = (event.y - touchStart.y).toInt()
 
                     // For example, a down at (100,500) and an up at (200,540) give x=100 and y=40,
-                    // so the swipe counts. A leftward swipe, a move of 80 px or less, or a
-                    // vertical drift of 100 px or more does not.
+                    // so the swipe counts as rightward. The reverse path gives x=-100 and y=-40
+                    // and counts as leftward. A move of 80 px or less, or a vertical drift of
+                    // 100 px or more, counts as neither.
                     if (x > 80 && abs(y) < 100) {
                         swipeCount++
+                        leftSwipeCount = 0
 
                         if(swipeCount >= 3) {
+                            // Later swipes must not replace the remembered value with false.
+                            if (viewModel.isDevMode.value != true) {
+                                reviewModeBeforeDev = viewModel.reviewMode.value
+                            }
                             // Dev mode switches on and review mode switches off together.
                             viewModel.isDevMode.value = true
                             viewModel.reviewMode.value = false
                         }
+                    } else if (x < -80 && abs(y) < 100 && viewModel.isDevMode.value == true) {
+                        leftSwipeCount++
+
+                        if(leftSwipeCount >= 3) {
+                            // Dev mode switches off and review mode returns to its earlier value.
+                            viewModel.isDevMode.value = false
+                            reviewModeBeforeDev?.let { viewModel.reviewMode.value = it }
+                            reviewModeBeforeDev = null
+                            swipeCount = 0
+                            leftSwipeCount = 0
+                        }
                     }
                 }
             }
